The launcher tests check the first screen that opens, but not that it is the only one. They also never look at the moment when the open-session question is on screen and unanswered. A splash that opened a second screen, or moved on without an answer, would still pass. So would a repeat sign-in that kept using the old session's token.

Please tighten the tests so that these faults fail. They should also show that a launch without a saved user asks nothing. Every existing check must stay in force.

The tests read the started activity with `getNextStartedActivity` and compare its class name once. That call takes the oldest started intent off the queue and says nothing about any that follow. For a launcher whose whole job is to choose one destination, that is a real gap: the right screen first and a wrong one straight after counts as success.

Take a launch without a saved user that starts `UserLoginV1` and then `Menu_Activity`. Under the present lines `next` is the sign-in intent, the class names match and the test passes. With a shared check that takes the first intent and then requires `peekNextStartedActivity` to be null, the menu intent is still queued and the test fails. I want that rule in all three existing scenarios, so it belongs in one helper, `assertOnlyOpened`, and not in three copies that can drift apart.

The second gap is the open-session question. `signInAgain` waits for the dialog and clicks `R.id.ok` immediately, so nothing is asserted between the two. If the splash went on to the menu by itself while the dialog was showing, the later wait for a started activity would be satisfied just the same. The answer is supposed to matter, so I add a case that leaves the question open, lets the main looper run for another 2100 ms, and then expects the dialog to be showing, no activity started, the splash not finishing, and one `UserSession` row for the user.

The expected count of one follows from the menu case, which already expects two rows after "Yes" and describes them as the old session and the new one. The earlier `signIn` accounts for the first row, so before the answer only that one should exist. I am inferring that the server adds the second row only once the question is answered. If it appeared earlier, the new case would show it, and that is worth knowing.

To stop at the question, the steps inside `signInAgain` have to come apart. I split out `launch`, which builds the activity and idles the looper for 2100 ms, and `awaitSessionQuestion`, which waits for a showing dialog and returns it. `signInAgain` becomes those two plus the click, so the tests that answer "Yes" go through the same sequence as before. The alternative is to put the new assertions inside `signInAgain` just ahead of the click, but then a failure would surface under the menu or party test, and the behaviour would have no name of its own.

The third gap is the token. The menu case counts two sessions and looks up the row whose `AccessToken` matches the saved header. Suppose the first sign-in stores a header ending in token A, the second creates a row with token B, and the app forgets to save B. The count is two, the lookup for A finds the old row, and the present lines pass. Remembering the header before the relaunch and requiring a different one afterwards makes that case fail, while the existing lookup still proves that the new token belongs to a stored session.

I read the earlier header through its own `PrefManager` instance and leave the later one where it is, created after the menu opens. Sharing one object would be shorter, but it would make the test depend on whether `PrefManager` reads its values afresh on each call, which is not something this test should settle. The comparison also assumes that each sign-in gets its own token, which is probably so, given that sessions are looked up by it.

For a launch without a saved user I also require that no dialog has been shown at all. There is no session to ask about, so a question appearing there would be wrong even if the sign-in screen opened behind it. `ShadowDialog.getLatestDialog()` returns null in that situation, and Robolectric should clear that record between tests, so a dialog from another case should not leak in.

There is a limit to the single-screen check: it looks at the queue at the moment it runs, so a second activity started later by slow background work could still slip past. Waiting a fixed extra time in every test would narrow that, but it would blur what each case is about. The unanswered-question case is different, because there the passage of time is the point, and so it alone idles the looper again before asserting.

@@ -1,7 +1,10 @@
 package com.garmerex.myhubplus.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +30,9 @@
     /** With no saved user the launcher opens the sign-in screen. */
     @Test
     public void withoutSavedUserOpensSignIn() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(UserLoginV1.class.getName(), next.getComponent().getClassName());
+        SplashScreen splash = launch();
+        assertOnlyOpened(UserLoginV1.class, splash);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -40,15 +42,17 @@
     @Test
     public void savedUserIsValidatedAndReachesTheMenu() {
         signIn(WH_USER, WH_PASSWORD, null);
+        String oldHeader = new PrefManager(RuntimeEnvironment.getApplication()).getAuthHeader();
         SplashScreen splash = signInAgain();
 
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(Menu_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(Menu_Activity.class, splash);
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         assertEquals("CHN01", prefs.getWarehouseCode());
         assertEquals("12 Harbour Road,Ennore,Chennai,600057", prefs.getWarehouseAddress());
         // the old session and the new one
         assertEquals(2, server.store().where("UserSession", "UserName", WH_USER).size());
+        assertNotEquals(oldHeader, prefs.getAuthHeader());
         assertNotNull(server.store().where("UserSession", "AccessToken", prefs.getAuthHeader().substring(7)).get(0));
     }
 
@@ -62,17 +66,47 @@
         SplashScreen splash = signInAgain();
 
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(UserLoginV1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(UserLoginV1.class, splash);
         assertTrue(splash.isFinishing());
+    }
+
+    /** Until the open-session question is answered the splash stays and no new session starts. */
+    @Test
+    public void unansweredSessionQuestionKeepsTheSplash() {
+        signIn(WH_USER, WH_PASSWORD, null);
+        SplashScreen splash = launch();
+        Dialog session = awaitSessionQuestion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(session.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(1, server.store().where("UserSession", "UserName", WH_USER).size());
+    }
+
+    /** Opens the launcher and lets the splash time pass. */
+    private SplashScreen launch() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return splash;
+    }
+
+    /** Waits for the open-session question and returns it unanswered. */
+    private Dialog awaitSessionQuestion() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the splash opened the given screen and no other. */
+    private void assertOnlyOpened(Class<?> screen, SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     /** Opens the launcher for the saved user and answers "Yes" to the open-session question. */
     private SplashScreen signInAgain() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog session = ShadowDialog.getLatestDialog();
-        session.findViewById(R.id.ok).performClick();
+        SplashScreen splash = launch();
+        awaitSessionQuestion().findViewById(R.id.ok).performClick();
         return splash;
     }
 }
